The single-article chat card crashes the chat screen when it is bound to a message it cannot show. If an article message arrives with an empty (or missing) article list, or with a null first article, binding throws. The same happens if a message of another type ever reaches this card. Because chat views are recycled, a half-finished bind can also leave the card holding the previous message's article. Such messages should instead show as an empty card, and tapping it should give the existing "article url not configured" toast rather than opening a stale article.

Today bindMessage casts the incoming ChatPostMessage straight to ArticleChatMessage and then reads articles.get(0). The comment above those two lines admits the contract: the message must be an ArticleChatMessage with at least one article, or the cast or get(0) throws. Nothing in the view enforces that contract. Article lists come from message payloads, so an empty or absent list is a realistic input, not a programming error inside this class.

The failure is worse than a single missing card. The card is a list item, and an exception thrown from bindMessage propagates out of whatever adapter is binding it. That probably takes down the whole chat detail screen, not just one row. The order of the assignments also matters. For an ArticleChatMessage with an empty list, articleMessage is already set to the new message when get(0) throws. articleItem still points at whatever article the view showed before. If anything catches the exception and the view stays on screen, getMsgId reports the new message's deliveryId while a tap opens the old article.

Take a concrete case. A recycled view that last showed article A is bound to an ArticleChatMessage whose articles list is empty. Under the present lines, articleMessage becomes the new message, get(0) throws an index-out-of-bounds exception, and articleItem is still A. Under the new lines, the same input leaves articleMessage as the new message, so getMsgId still returns its deliveryId. articleItem becomes null, title, time and summary are cleared, and the cover shows the loading_cover_size placeholder. A tap then goes down the existing else branch in onArticleClick and shows the article_url_not_config toast.

A second case is a message that is not an ArticleChatMessage at all. Today that is a ClassCastException. With the change, articleMessage is set to null, so getMsgId returns null, the same answer it gives before any bind. The card is emptied the same way.

I prefer an empty card to throwing a clearer exception. The click handler already has a path for "there is no article to open", with a user-facing message. Rendering an inert card that uses that path matches what the class already does for the not-yet-bound state. A crash in one row costs the user the entire conversation, while an empty card costs them one unreadable message.

I also considered skipping the bind entirely and leaving the views as they are. That is the wrong choice for a recycled view, because the old title, summary and cover would stay on screen under a different message. So the empty path must actively rewrite every piece of state that the normal path writes. That means articleItem, the three text views and the cover. I put this in one private helper so that both early returns share it, and so that a later field added to the normal bind has one obvious counterpart to update.

For the text views I pass null to setText. The normal path already does the same whenever an article has no summary, so the views already handle it and show nothing. For the cover I set the same mipmap that the display options use for loading, so the empty card looks like a card whose cover has not arrived yet. It does not look like a broken layout. The cover's layout size was fixed in initViews and is untouched, so the card keeps its height.

One limitation remains. setImageResource does not go through ImageLoaderHelper. If a cover load started by an earlier bind is still in flight, it could probably still land on coverView afterwards. That race already exists for any recycled image view in this list. Routing a null URL through the loader would depend on how the helper treats a missing URL, which I would have to check first. So I keep the plain Android call, which is certain to compile and behave predictably.

The null check on the first element is deliberate. A list whose first entry is null would otherwise make articleItem null, after which articleItem.title throws a NullPointerException on the very next line. Treating that case like an empty list keeps one rule: index 0 must be a usable article, or the card is empty. I keep "only index 0 is ever shown" as it is. Picking a later article would change what users see for well-formed messages, which this fix should not do.

Several comments become false and need updating. The file header now has to say what happens to messages without an article. The comment in onArticleClick says articleItem is null only until the first bind, which is no longer the only case. The getMsgId javadoc says it returns null only until a message has been bound, but after a non-article message it also returns null. The old comment in bindMessage about the cast or get(0) throwing is replaced by one describing the empty-card behaviour.

Callers do not change. The fragment still constructs the view with an activity and a session. The constructor, registerListener and getDisplayImageOptions are not affected, and well-formed article messages take the same path as before, with the same views filled in the same order.

A test should bind a view first to a valid article message and then to an ArticleChatMessage with an empty list. It should assert that no exception escapes, that the title is empty, and that getMsgId returns the second message's deliveryId. It should also check that a click no longer reaches ArticleHelper.openArticle with the first article. Further cases are a null articles list, a list whose first element is null, and a non-article ChatPostMessage, where getMsgId must return null. A last case should confirm that a subsequent valid bind restores the title, time, summary and a working click.

@@ -2,7 +2,9 @@
  * Shows the first article of an article message as a card with a title, time, cover image and
  * summary, and opens that article when the card is tapped. The constructor inflates the layout and
  * sizes the cover to the screen width. bindMessage fills the views and stores the article that the
- * click handler later passes, with the session, to ArticleHelper.openArticle.
+ * click handler later passes, with the session, to ArticleHelper.openArticle. A message that is not
+ * an article message, or whose first article is missing, is shown as an empty card instead, and a
+ * tap on it shows the "article url not configured" toast.
  */
 package com.selnotro.atwork.modules.chat.component.chat;
 
@@ -77,9 +79,23 @@
     @Override
     public void bindMessage(ChatPostMessage newMsgBase) {
 
-        // The message must be an ArticleChatMessage with at least one article, or the cast or
-        // get(0) throws. Only index 0 is ever shown.
+        // Views are recycled across messages, so every path below rewrites all of the card's
+        // state. A message that is not an ArticleChatMessage, or whose article list is missing,
+        // empty or starts with null, is shown as an empty card instead of throwing.
+        if (!(newMsgBase instanceof ArticleChatMessage)) {
+            articleMessage = null;
+            showEmptyCard();
+            return;
+        }
+
         articleMessage = (ArticleChatMessage) newMsgBase;
+        if (articleMessage.articles == null || articleMessage.articles.isEmpty()
+                || articleMessage.articles.get(0) == null) {
+            showEmptyCard();
+            return;
+        }
+
+        // Only index 0 is ever shown.
         articleItem = articleMessage.articles.get(0);
 
         titleView.setText(articleItem.title);
@@ -89,6 +105,18 @@
 
         ImageLoaderHelper.displayImage(ArticleHelper.getCoverUrl(articleItem), coverView, getDisplayImageOptions());
 
+    }
+
+    /**
+     * Clears everything bindMessage would otherwise fill, so a recycled view does not keep showing
+     * the previous message's article, and drops the stored article so a tap shows the toast.
+     */
+    private void showEmptyCard() {
+        articleItem = null;
+        titleView.setText(null);
+        timeView.setText(null);
+        summaryView.setText(null);
+        coverView.setImageResource(R.mipmap.loading_cover_size);
     }
 
     /**
@@ -112,8 +140,9 @@
     }
 
     private void onArticleClick() {
-        // articleItem stays null until the first bind, so a tap before then shows the "article url
-        // not configured" toast instead.
+        // articleItem stays null until the first bind, and is null again after a message without a
+        // usable first article has been bound, so a tap then shows the "article url not configured"
+        // toast instead.
         if (articleItem != null) {
 
             ArticleHelper.openArticle(mContext, session,articleItem);
@@ -127,7 +156,8 @@
     }
 
     /**
-     * Returns null until a message has been bound.
+     * Returns null until an article message has been bound, and after a message of any other type
+     * has been bound.
      */
     public String getMsgId() {
         if (articleMessage != null) {
